Searching the receive buffer only works when the caller already knows both the frame type and the identifier it wants. A receiver that simply wants the next frame, whatever it is, has to try every combination, and then gets frames in the order of its guesses instead of the order they arrived. Let the caller leave the type, the identifier or both open in a search, and let it read afterwards which type and identifier the found frame carried. Searches with concrete values must keep giving exactly the results they give today.

The search in findFrame takes a type and a fid, and a position i only survives when both 0x68 markers are present, the byte at typeOffset equals type and the byte at trailerOffset equals fid. All four tests sit in one condition, and there is no argument that means "I don't mind". On success the method stores frameStart and frameLength and returns 1, so the caller learns where the frame is but nothing about what it is, which is natural as long as the caller had to name both values up front.

The need shows with two complete frames in the buffer, the first with type 0x02 and the second with type 0x03, both with identifier 0x01. Today findFrame(0x03, 0x01) passes over the first, because 0x02 differs from 0x03, and reports the second. A receiver that tries its known types in some fixed order therefore handles frames in that order, not in arrival order. A frame of a type it does not try is never reported at all and stays where it is.

I want an explicit "any" value that can stand for either argument. With it, findFrame(ReceiveBuffer.ANY, 0x01) on that same buffer accepts the type byte 0x02 at the first frame and returns 1 with frameStart at that earlier frame. Passing ANY for the type and 0x07 for the identifier still returns 0 there, since the identifier byte 0x01 is compared as before. Each argument is open or fixed independently of the other.

The choice of value matters more than it looks. The obvious candidate is -1, but a caller holding a type in a Java byte may pass 0xFF as -1 without widening it. Today that presumably matches nothing, as the buffer should hold values from 0 to 255, and it would suddenly match everything. 0x100 lies outside both the signed and the unsigned byte range, so no byte value passed by accident turns into a wildcard. The only argument whose meaning changes is 0x100 itself, which cannot equal a byte today.

A wildcard alone would only do half the job, because the caller then has to find out what it got. It could read the buffer itself at frameStart plus the offsets, but only before the frame is taken out, and that is an easy order to get wrong. So I record the two values beside frameStart and frameLength at the moment the frame is accepted, in frameType and frameFid. They start at -1, which is no valid byte and is also not the wildcard, so feeding an unset value back into a search does not open it up by mistake.

I considered a separate method that searches without arguments. It would either repeat the whole scan or cover only the case where both values are open, while a receiver may well fix the identifier and leave just the type open. Putting the decision into a small helper, isAccepted, keeps one scan and one set of marker checks. For concrete arguments the helper reduces to the equality that the present condition uses, and the markers are still tested first, so the outcome per position is the same.

An open search is by nature less selective. With both values open, only the two 0x68 markers in the header and whatever isValidFrame checks afterwards separate a real frame from payload bytes that happen to look like one. That is acceptable for an option the caller chooses, but it is worth saying in the method's comment. A failed search leaves the recorded values alone, just as it leaves frameStart and frameLength alone, so they are only meaningful after a return of 1.

A test should pin down the two-frame buffer above: the concrete search for 0x03 still lands on the second frame, the open search lands on the first and reports 0x02 and 0x01. It should also cover one argument open with the other mismatching, which returns 0, and a search with -1 over a complete frame, which must go on returning 0.

@@ -14,8 +14,16 @@
 	public final int lengthOffset;	//<Length field offset, relative to beginning of frame.
 	public final int typeOffset;	//< Type offset, relative to the beginning of the frame.
 	
+	/**
+	 * Accepts every value when passed to findFrame as type or fid. It lies outside the signed and
+	 * the unsigned byte range, so it cannot be mixed up with a real byte value.
+	 */
+	public static final int ANY = 0x100;
+	
 	public int frameStart;
 	public int frameLength;
+	public int frameType;	//<Type byte of the last frame found, -1 before the first one.
+	public int frameFid;	//<Byte at trailerOffset of the last frame found, -1 before the first one.
 	public int index;
 	public boolean ready;
 	
@@ -34,6 +42,8 @@
 		
 		this.frameStart = 0;
 		this.frameLength = 0;
+		this.frameType = -1;
+		this.frameFid = -1;
 		this.index = 0;
 		
 		this.ready = false;
@@ -110,6 +120,24 @@
 	public void setReady(boolean ready){
 		this.ready = ready;
 	}
+	/**
+	 * Tells whether a byte taken from the buffer satisfies a value requested by the caller.
+	 */
+	private boolean isAccepted(int requested, int value){
+		return (requested == ANY) || (requested == value);
+	}
+	/**
+	 * Searches the buffer for the first complete frame with the given type and identifier.
+	 * Either argument may be ANY to leave it open. An open search is less selective, so payload
+	 * bytes that look like a frame are more likely to be taken for one.
+	 * 
+	 * After a return value of 1, frameStart and frameLength describe the position of the frame,
+	 * frameType and frameFid the values it carries. Otherwise all four keep their old values.
+	 * 
+	 * @param type	Requested type byte (0..255), or ANY.
+	 * @param fid	Requested byte at trailerOffset (0..255), or ANY.
+	 * @return 1 if a frame was found, 0 otherwise.
+	 */
 	public int findFrame(int type, int fid){
 		
 		int bufLen = buffer.size();
@@ -128,9 +156,11 @@
 				fidentifier = buffer.elementAt(i+6);
 				ftype = buffer.elementAt(i+typeOffset);
 				
-				// Both 0x68 markers, the type byte and the byte at trailerOffset must match before
-				// the length field is used.
-				if( (preamble != 0x68) || (fidentifier != 0x68) || (ftype != type) || (buffer.elementAt(i+trailerOffset) != fid) ) continue;
+				// Both 0x68 markers must match, and the type byte and the byte at trailerOffset must
+				// be accepted, before the length field is used.
+				if( (preamble != 0x68) || (fidentifier != 0x68) ) continue;
+				if( !isAccepted(type, ftype) ) continue;
+				if( !isAccepted(fid, buffer.elementAt(i+trailerOffset)) ) continue;
 				
 			} catch(Exception e){
 				// An out-of-range read ends the whole search with 0, not just this position.
@@ -148,6 +178,8 @@
 			if (isValidFrame(i,length)) {
 				frameStart = i;
 				frameLength = length;
+				frameType = ftype;
+				frameFid = buffer.elementAt(i+trailerOffset);
 				return 1;
 			}
 		}
